Add an option that keeps the bottom strip of the screen free of danmaku. Today the full-screen position and the lower-half position both let comments run down to the bottom edge, where subtitles normally sit. A viewer who wants to read them has to move the danmaku to the upper part of the screen or turn them off. The option should be remembered like the other danmaku settings, take effect immediately when switched, and work with every existing position. It must be off by default, so that nobody's current layout changes.

The danmaku area is controlled by two spacers, `topSpace` and `bottomSpace`, and `applyPosition` gives each a height for the chosen position. Position 0 sets both heights to 0. Position 1 gives the bottom spacer three quarters of the real screen height, and position 2 gives it half. Position 3 gives half of the screen height to the top spacer and 0 to the bottom one. Any other value matches no branch, so both spacers keep the heights they had.

The gap is in positions 0 and 3. Both set the height of `bottomSpace` to 0, so nothing holds danmaku away from the lower edge, which is where subtitles are usually drawn. Positions 1 and 2 already leave at least half of the screen free at the bottom. A viewer who likes the full screen or the lower half therefore has no way to protect the subtitle lines without giving up that position.

I considered adding further position numbers, for example one for "full screen minus a strip" and one for "lower half minus a strip". That would double up existing positions for what is really an independent yes/no choice. It would also put new integers under `danmaku_position`, and any settings screen that maps that number to a label would probably need to learn them. A separate boolean combines with all four positions and leaves the meaning of the stored integer alone.

The strip itself is one fifth of the real screen height. On a screen that is 1080 pixels high, that is 216 pixels, which should be enough for two lines of subtitles at ordinary sizes. I use a fraction rather than a fixed pixel count because the existing positions are fractions of the same height, so the strip scales with them. The divisor becomes a named constant, which makes it easy to adjust if one fifth turns out to be too much or too little.

The reserved strip must act as a minimum for the bottom spacer and must not be added to it. At position 1 the bottom spacer is already 810 pixels on a 1080-pixel screen, and the lower 216 pixels are part of that space. Adding the two would give 1026 and leave only 54 pixels for danmaku, which is useless. Taking the larger of the position's own bottom height and the strip gives 810 again, which is correct because the strip is already clear.

Take position 0 on a 1080-pixel screen. The present code sets the top spacer to 0 and the bottom spacer to 0, and there is no setting that changes this. With the option off, the new code computes a reserved height of 0, so both spacers are still 0. With the option on, the top spacer stays at 0 and the bottom spacer becomes 216. If the danmaku view fills the space between the two spacers, as their use suggests, it then has 864 pixels.

Position 3 is the tighter case. On the same screen the present code gives 540 to the top spacer and 0 to the bottom one, so the danmaku area is the lower 540 pixels. With the option on, the top spacer is still 540 and the bottom spacer becomes 216, which leaves 324 pixels. That is a smaller area, but it is still larger than the 270 pixels that position 1 leaves, so I see no need to move the top spacer up to compensate.

To apply the minimum in one place, `applyPosition` should first work out the two heights and then assign them. At present each of the four branches repeats both `layoutParams` assignments, and putting the strip into that shape would mean touching the bottom assignment in several branches. With the heights held in two local values, the `when` only describes the positions, and the strip is applied once after it. The `layoutParams` are still reassigned and not merely mutated, because that is what requests a new layout.

An unknown position needs care in this shape. Today such a value falls through the `when` and leaves the spacers unchanged, and I want to keep that. An `else` branch that returns before the assignments does so, and it also satisfies the compiler, because both heights are assigned on every path that continues. The consequence is that the option has no visible effect while the position is unknown. I accept this, since there is no known layout to combine it with, and I state it in the comment.

The setting follows the pattern that the file already uses. `Prefs` gets a property that reads a boolean with the default `false`, and a function that writes it under its own new key. The instance keeps a copy in a private field, which `init` fills next to `speed`. The existing keys are not touched, so data that is already saved keeps its meaning. A device that has never stored the new key reads `false` and gets exactly the spacer heights it gets now.

The instance also needs a public setter, because writing only to the store would not resize anything until the controller is built again. `setSubtitleAreaClear` updates the field, writes the store, and calls `applyPosition` with the current position, so the strip appears or disappears at once. When the value does not change, it returns early, because the store and the layout are already right. The field has to be updated before `applyPosition` runs, since that function reads it.

Existing callers are unaffected. `RtmpDanmuUnit` and `UnitVodDanmu` both build the controller with just the activity, and the constructor keeps that signature. Since the new value is read from the shared store, switching the option on in one of those rooms also applies in the other the next time a controller is constructed there. The other settings read through `Prefs` behave in the same way, so I think this is what a viewer would expect.

There is one small difference in how the code runs. `applyPosition` now asks `ScreenUtils` for the real screen height before it looks at the position, so position 0 and unknown positions query it too, although they do not need it when the option is off. That is probably a cheap display query, and `applyPosition` runs on settings changes and not for every danmaku. I prefer that to repeating the call in three branches and again for the strip. What remains is to offer the switch in a settings panel, which belongs to the screens that use this class.

A test should set a real screen height of 1080 and check the spacer heights for positions 0 to 3 with the option off, expecting 0 and 0, 0 and 810, 0 and 540, then 540 and 0. With the option on, only the bottom heights of positions 0 and 3 should change, both to 216. It should also switch the option on and off at position 0 without touching the position, expecting 216 and then 0 again. Finally, a controller built after the option was saved should start with the strip in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps danmaku settings (size, speed, alpha, on/off and position) in a key-value store through
+ * Keeps danmaku settings (size, speed, alpha, on/off, position, subtitle area) in a KvStore through
  * the companion Prefs, and drives the danmaku view inside the given activity. Construction looks
  * up three views by id, so the activity's layout must already be set. It copies the stored values
  * into fields, configures the context and the view, and sizes two Space views for the saved
@@ -60,6 +60,18 @@
         val position : Int
             get() = settingsStore.getInt("danmaku_position", 0)
 
+        /**
+         * The strip kept free for subtitles is the real screen height divided by this value.
+         */
+        private const val SUBTITLE_AREA_DIVISOR = 5
+
+        /**
+         * Whether danmaku stay out of the strip at the bottom of the screen. Off when nothing has
+         * been saved.
+         */
+        val isSubtitleAreaClear: Boolean
+            get() = settingsStore.getBoolean("danmaku_subtitle_area_clear", false)
+
         fun setSize(value: Float) = writeFloat("danmaku_size", value)
         fun setSpeed(value: Float) = writeFloat("danmaku_speed", value)
         fun setAlpha(value: Float) = writeFloat("danmaku_alpha", value)
@@ -70,6 +82,10 @@
         fun setPosition(position: Int) {
             settingsStore.putInt("danmaku_position", position)
         }
+
+        fun setSubtitleAreaClear(clear: Boolean) {
+            settingsStore.putBoolean("danmaku_subtitle_area_clear", clear)
+        }
     }
 
     private val danmakuView: a = activity.findViewById(R.id.vod_player_danmaku_view)
@@ -84,6 +100,7 @@
     private var textSize: Float
     private var alpha: Float
     private var speed: Float
+    private var subtitleAreaClear: Boolean
 
 
     /**
@@ -104,6 +121,7 @@
         textSize = Prefs.size
         alpha = Prefs.alpha
         speed = Prefs.speed
+        subtitleAreaClear = Prefs.isSubtitleAreaClear
         val maxLinesPair: MutableMap<Int, Boolean> = HashMap()
         maxLinesPair[1] = true
         with(danmakuContext){
@@ -151,43 +169,40 @@
     /**
      * Only spacer heights change. For a real screen height of 1080, case 1 gives a bottom spacer
      * of 810, case 2 a bottom spacer of 540, case 3 a top spacer of 540, and case 0 zero for both.
-     * Any other value leaves the spacers unchanged. Reassigning layoutParams, instead of only
-     * mutating them, makes the view request a new layout.
+     * When the subtitle area is kept clear, the bottom spacer is at least 216 in every case.
+     * Any other value leaves the spacers unchanged, whatever the subtitle setting is. Reassigning
+     * layoutParams, instead of only mutating them, makes the view request a new layout.
      */
     private fun applyPosition(position: Int) {
+        val screenHeight = ScreenUtils.getRealScreenHeight(activity)
+        val topHeight: Int
+        val bottomHeight: Int
         when (position) {
             0 -> {
-                topSpace.layoutParams = topSpace.layoutParams.apply {
-                    height = 0
-                }
-                bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
-                    height = 0
-                }
-            }
-            1-> {
-                topSpace.layoutParams = topSpace.layoutParams.apply {
-                    height = 0
-                }
-                bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
-                    height = ScreenUtils.getRealScreenHeight(activity) * 3 /4
-                }
+                topHeight = 0
+                bottomHeight = 0
+            }
+            1 -> {
+                topHeight = 0
+                bottomHeight = screenHeight * 3 / 4
             }
             2 -> {
-                topSpace.layoutParams = topSpace.layoutParams.apply {
-                    height = 0
-                }
-                bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
-                    height = ScreenUtils.getRealScreenHeight(activity) / 2
-                }
+                topHeight = 0
+                bottomHeight = screenHeight / 2
             }
             3 -> {
-                topSpace.layoutParams = topSpace.layoutParams.apply {
-                    height = ScreenUtils.getRealScreenHeight(activity) / 2
-                }
-                bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
-                    height = 0
-                }
-            }
+                topHeight = screenHeight / 2
+                bottomHeight = 0
+            }
+            else -> return
+        }
+        val reservedHeight = if (subtitleAreaClear) screenHeight / SUBTITLE_AREA_DIVISOR else 0
+        topSpace.layoutParams = topSpace.layoutParams.apply {
+            height = topHeight
+        }
+        // The strip is a minimum, not an addition: cases 1 and 2 already leave it free.
+        bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
+            height = maxOf(bottomHeight, reservedHeight)
         }
     }
 
@@ -225,6 +240,18 @@
         Prefs.setPosition(position)
         applyPosition(position)
     }
+
+    /**
+     * Keeps the bottom strip of the screen free of danmaku, or gives it back. The spacers are
+     * resized at once for the current position.
+     */
+    fun setSubtitleAreaClear(clear: Boolean) {
+        if (subtitleAreaClear == clear) return
+        subtitleAreaClear = clear
+        Prefs.setSubtitleAreaClear(clear)
+        applyPosition(position)
+    }
+
     fun setAlpha(alpha:Float){
         LogUtil.logWarn("vod_danmu_", " 设置弹幕透明度 = $alpha")
         this.alpha = alpha
